loadRuleAndElectives never loads the rule, despite its name: it delivers the available and signed-up electives only. A screen that needs the grade's sign-up rule has to call loadElectiveRule separately, so the lists can arrive before the rule and be shown without it. Callers should be able to ask loadRuleAndElectives for the rule of the class's grade too. The view then gets the rule first and the lists right after it, and gets nothing unless all three responses are successful. Calls that do not ask for the rule must behave as they do today.

The name loadRuleAndElectives promises a rule, but the body zips only loadElectivesByGrade and loadSignedElectives and then calls view.showSignedElectives with the two targets. The rule reaches the view only through loadElectiveRule, which builds its own ElectiveRuleRequest, subscribes by itself and pushes the result on its own. A screen that wants both therefore runs two independent subscriptions.

Nothing orders those two subscriptions. If the zipped lists finish first, the view receives the electives while it has no rule yet, and it has to cope with that gap itself. If the rule request fails, the lists are still shown and the user only gets a toast. For a sign-up screen this matters, because the rule presumably decides what the student may pick from those lists.

I want the rule to take part in the same zip, but only when the caller asks for it. ElectiveSignUpActivity is built on this presenter and implements ElectiveSignedView, and it may well call loadElectiveRule already. Always fetching the rule would then send that request twice and call showSignRule twice. A trailing withRule parameter that defaults to false keeps every existing Kotlin call compiling and keeps its result: two requests and one showSignedElectives call.

The alternative of starting the lists from inside the rule observer's onNext would also fix the order. It would make the requests sequential, though, and it would tie loadElectiveRule to parameters it has no use for. Zip already expresses "wait for all of these", and the method already relies on it, so a third stream is the smaller step. Writing a second zip in an if/else would work as well, but it would duplicate the success check and the showSignedElectives call.

Zip needs a value from every stream, and RxJava streams cannot carry null, so the optional rule needs a neutral form. I wrap it in a list: one response when the rule is wanted, an empty list from Observable.just when it is not. The combiner can then test rules.all { it.isSuccessful }, which is true for an empty list, and call showSignRule for each element, which does nothing for an empty list. No separate flag check is needed inside the combiner.

Building the ElectiveRuleRequest now serves two callers, so I move it into a private signRuleByGrade that returns the observable without subscribing. loadElectiveRule keeps its auto-dispose binding and its observer, so its LoadingDialog and its toast are unaffected. In the combined call the grade comes from the class, through getOrgEntityById(classId)?.parentId, because loadRuleAndElectives receives no gradeId. If the class is unknown, gradeId is null, and the rule request accepts that just as loadElectiveRule already accepts a null gradeId.

Take a class "c1" whose parentId is "g7", and assume all responses are successful. Today loadRuleAndElectives for "c1" ends in a single showSignedElectives call, and the rule for "g7" appears only if someone also calls loadElectiveRule, before or after the lists. With withRule = true, the same call requests the rule for "g7" as well and produces showSignRule followed immediately by showSignedElectives. Without the argument, rules is empty and the outcome is the single showSignedElectives call, as before.

Now let the rule response for "g7" arrive but be unsuccessful, while both lists are fine. With withRule = true neither view method runs, because I would rather show nothing than electives without the rule the caller explicitly asked for. That extends the existing condition, which already holds back both lists when one of them is unsuccessful. If the rule request errors outright, the zipped stream errors and the observer's onError runs, as it does for the other two requests. The combiner still emits t2.code, so the observer receives the same kind of value.

Threading deserves a check. The combiner runs on the thread of whichever stream delivers last, and it already touches the view there. loadElectiveRule also calls the view from the repository stream without switching schedulers in this class, so the repository probably delivers on the main thread, and the rule stream should be no worse than the others. The Observable.just branch emits during subscription, before or between the real responses, and I place it last so that the two list requests are still subscribed first and in the same order.

Tests should pin down four cases with a fake repository and a recording view. Without withRule, no rule request is made and only showSignedElectives is called. With withRule, showSignRule comes before showSignedElectives, whatever order the three responses arrive in, and the rule request carries the class's parentId. With an unsuccessful rule, neither view method is called. Finally, loadElectiveRule still sends exactly the schoolId, schoolCode and gradeId it is given. The comments on the class and on loadRuleAndElectives must describe the optional rule too, since for that method they cover only the two list requests today.

@@ -3,8 +3,9 @@
  * sign-up rule, and passes them to the bound ElectiveSignedView. Except in loadElectiveRule, which
  * takes gradeId directly, the grade is the parent of the class looked up by id in Commons.
  * loadElectivesByGrade and loadSignedElectives only return observables, and loadRuleAndElectives
- * zips them so the view receives both lists in one call. loadElectiveRule subscribes by itself and
- * pushes the rule straight to the view.
+ * zips them so the view receives both lists in one call. When asked to, it also fetches the rule of
+ * the class's grade and shows it in the same step, right before the lists. loadElectiveRule
+ * subscribes by itself and pushes the rule straight to the view.
  */
 package elective.presenter
 
@@ -76,12 +77,7 @@
      * gradeId is taken straight from the caller here rather than derived from a class id.
      */
     fun loadElectiveRule(schoolId: String?, schoolCode: String?, gradeId: String?) {
-        val request= ElectiveRuleRequest().apply {
-            this.schoolId=schoolId
-           this.schCode=schoolCode
-            this.gradeId=gradeId
-        }
-        electiveModel.loadElectiveRule(request).`as`(view.bindAutoDispose())
+        signRuleByGrade(schoolId, schoolCode, gradeId).`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<ElectiveRule>>(view.context, LoadingDialog()){
             // Only the toast reacts to the error because the base onError is not called.
             override fun onError(e: ApiException) {
@@ -98,15 +94,28 @@
     }
 
     /**
-     * zip combines the first response from each stream once; if either request errors, the zipped
+     * zip combines the first response from each stream once; if any request errors, the zipped
      * stream errors and the observer's onError runs instead.
+     *
+     * With withRule the sign-up rule of the class's grade is requested as well and shown right
+     * before the lists, so the view already has the rule when the electives arrive. Without it
+     * only the two lists are loaded, and the rule is left to loadElectiveRule.
      */
-    fun loadRuleAndElectives(schoolId: String?, schoolCode: String?, termYear: String?, studentCode: String?, studentId: String?, classId: String?, termId: String?, termType: Int) {
-        // both lists reach the view only when both requests succeeded
+    fun loadRuleAndElectives(schoolId: String?, schoolCode: String?, termYear: String?, studentCode: String?, studentId: String?, classId: String?, termId: String?, termType: Int, withRule: Boolean = false) {
+        // zip needs a value from every stream, so a rule nobody asked for becomes an empty list
+        val ruleStream: Observable<List<BaseBean<ElectiveRule>>> = if (withRule) {
+            val gradeId = Commons.getInstance().getOrgEntityById(classId)?.parentId
+            signRuleByGrade(schoolId, schoolCode, gradeId).map { listOf(it) }
+        } else {
+            Observable.just(emptyList<BaseBean<ElectiveRule>>())
+        }
+        // the view is called only when every requested response succeeded
         Observable.zip(
                 loadElectivesByGrade(schoolId, schoolCode, classId),
-                loadSignedElectives(schoolCode, termYear, studentCode, studentId, classId, termId, termType)) { t1, t2 ->
-            if (t1.isSuccessful&&t2.isSuccessful){
+                loadSignedElectives(schoolCode, termYear, studentCode, studentId, classId, termId, termType),
+                ruleStream) { t1, t2, rules ->
+            if (t1.isSuccessful&&t2.isSuccessful&&rules.all { it.isSuccessful }){
+                rules.forEach { view.showSignRule(it.target) }
                 view.showSignedElectives(t1.target,t2.target)
             }
             // The zip emits the signed-list response code, which the observer below only passes to
@@ -144,5 +153,19 @@
         return electiveModel.loadSignedElectives (request)
     }
 
+    /**
+     * Builds the rule request for loadElectiveRule and loadRuleAndElectives and returns the
+     * repository stream as it is, without subscribing.
+     */
+    private fun signRuleByGrade(schoolId: String?, schoolCode: String?, gradeId: String?): Observable<BaseBean<ElectiveRule>> {
+        val request = ElectiveRuleRequest().apply {
+            this.schoolId = schoolId
+            this.schCode = schoolCode
+            this.gradeId = gradeId
+        }
+
+        return electiveModel.loadElectiveRule(request)
+    }
+
 
 }
